The video player always starts at the beginning. A screen that wants to reopen a clip where the user left off has no way to ask for that. A seek requested before the player is prepared is silently dropped. Once the player is stopped or released, there is no way to learn where playback was.

Playback should be able to begin at a chosen millisecond position. A seek that arrives before preparation should be honoured rather than lost. The player should also report its current position, including the last known position after stop or release, so callers can save and restore it.

Today the player has no notion of a starting position. In the prepared listener a TimerUtil is created with a third argument of 0L, the prepared status is reported, and, if autoPlay is set, start runs. Playback therefore always begins at zero. The only way to move is seek or setProgress. Both post a delayed MSG_SEEK, and the handler returns early while timerUtil is null, which is exactly the window before onPrepared has run. Its own comment says the seek is dropped before the player is prepared. A caller that calls seek right after init, which is the natural moment to restore a saved position, loses the request without any sign.

The second half of the gap is reading the position back. The class exposes getDuration but no current position. After stop, the stop flag blocks almost everything. After release the player object is unusable, so even a caller that reached into the MediaPlayer could not ask it. A screen that releases the player when it goes away, as the playback activity does with release, has nothing to save.

I want a start position that a caller sets before init, in milliseconds, much like setFixedSize. That setter takes part only if it is called before the relevant moment, and the class header already documents that convention for setCallback and setFixedSize. I extend that sentence to cover the new setter. The header also mentions the two other behaviours that change: a seek before preparation becomes the start position, and the position survives stop and release.

Applying the position belongs in the prepared listener, right after the timer is created and before onPreparePlay and the status change. That order means the callback, the first timer tick and autoplay all see the requested position rather than zero. MediaPlayer allows seekTo in the prepared state, so no extra state is needed. I keep the logic in a small private helper beside the setter rather than inline in the anonymous listener. The listener is already long, and the helper has several early exits.

The helper does nothing for a position of 0 or less, because that is the beginning anyway. It also returns when hasStop or hasRelease is set, since seekTo on a stopped or released MediaPlayer throws. The prepared listener still runs in those cases, as its comment about reporting the prepared status after stop or release says, so the guard matters. It returns when the duration is 0 or less, because a duration the player does not know cannot be checked against the position. Finally, it skips a position at or past the duration. Seeking there would put the player at its end, and the first tick would report completion before anything was shown. Starting from the beginning is the friendlier reading of a stale saved value. The seek sits in a try, like the other MediaPlayer calls in this class that can throw on odd states.

After seeking, the helper sets timerUtil.setProgress(position / 1000), the same seconds conversion the MSG_SEEK handler already applies to the reached position. The timer then counts from the right second, and progress ticks agree with the player. It also records the position as the last known one.

For the pre-prepare seek I considered keeping a separate pending-seek field. The start position already means "where to be once prepared", though, so the handler can simply store the requested position there when timerUtil is null and return. The stop and release check moves ahead of that branch, so a seek after stop is still dropped exactly as today, and the comment that claimed every pre-prepare seek is dropped becomes true only for stop and release. Both the handler and the prepared listener probably run on the constructing thread's looper, so the stored value is read after it is written without any locking. If the message arrives after preparation, timerUtil is no longer null and the normal path runs as before.

One caveat remains for setProgress before preparation. It reads player.getDuration() before the duration is known, so the position it computes is probably not meaningful, and with this change that value becomes the start position. Callers that want a start position should give milliseconds through seek or the setter. setProgress stays the tool for a seek bar on a playing video, which is how it is used today.

For reading back, a public getCurrentPosition returns milliseconds as an int, matching MediaPlayer's own getter. While the player exists and is neither stopped nor released, it reads the live position and remembers it. Otherwise it returns the remembered value. stop calls it just before player.stop(), while the player still holds the position. A second stop finds hasStop already set and gets the saved value back instead of whatever a stopped player reports. release calls stop first, so after release the method still returns the position at the moment of stopping. The MSG_SEEK handler also records the position reached after a seek, so the remembered value stays current between reads. The getter is not added to the VideoPlayer interface, because that would force every other implementation to follow. The playback activity holds the concrete MiVideoPlayer type anyway.

Nothing existing changes for current callers. The activity calls setCallback, init with autoPlay true, setProgress, start, pause, release and the state queries. None of them sets a start position, so startPosition stays 0, the helper returns at once, and the prepared path behaves as now. Their seeks happen after preparation, where the handler path is unchanged apart from recording lastPosition.

As an example, take a 200000 ms video and a start position of 90000. Today playback begins at 0 and the first tick reports 0 of 200000. With the setter, onPrepared seeks to 90000, the timer progress becomes 90, and once autoplay starts the first tick reports roughly 45 percent. A start position of 250000 on the same video is at or past the duration, so nothing is sought and playback starts at 0, exactly as today.

A second example covers reading back. A caller plays to 61500 ms and releases. Today it has no way to learn where playback was. Now stop saves 61500 before stopping, release leaves it in place, and getCurrentPosition returns 61500 afterwards. Passing that value to setStartPosition on a fresh player before init resumes there. A seek(30000) issued right after init, which is dropped today, now starts the video at 30000.

Tests should pin down several things. A start position inside the duration is sought to and reflected in the timer progress. Zero, negative and past-the-end values start at the beginning. A seek before preparation is honoured, while a seek after stop is still ignored. getCurrentPosition returns the stop-time position after both stop and release, and repeated stops do not overwrite it.

@@ -4,8 +4,10 @@
  * the source, prepares it and reads the first frame and size with MediaMetadataRetriever. The
  * results come back to the constructing thread as InnerHandler messages, which size the surface.
  * Once the player is prepared, a TimerUtil is created whose ticks call onResult and onFinish to
- * push formatted progress. Seeks are debounced through delayed MSG_SEEK messages. setCallback and
- * setFixedSize must be called before init for their values to take part.
+ * push formatted progress. Seeks are debounced through delayed MSG_SEEK messages. setCallback,
+ * setFixedSize and setStartPosition must be called before init for their values to take part. A
+ * seek that arrives before the player is prepared becomes the start position, and
+ * getCurrentPosition keeps reporting the last known position after stop or release.
  */
 package com.elmerio.xichelapp.utils.video;
 
@@ -68,6 +70,16 @@
     private int fixedWidth;
     private int fixedHeight;
     private boolean loop;
+    /**
+     * Position in milliseconds that playback begins from once the player is prepared; 0 starts at
+     * the beginning. Set through setStartPosition, or by a seek that arrives before preparation.
+     */
+    private int startPosition;
+    /**
+     * Last position in milliseconds read from the player, kept so that it can still be returned
+     * after stop or release.
+     */
+    private int lastPosition;
 
     @Override
     public void init(Context context, SurfaceView surfaceView, String videoSource, boolean autoPlay, boolean loop) {
@@ -139,6 +151,9 @@
                 long duration = player.getDuration();
                 // The timer reports back to this class through onResult and onFinish.
                 timerUtil = new TimerUtil(1000L, duration, 0L, MiVideoPlayer.this);
+                // The start position is applied before onPreparePlay, so the callback, autoplay
+                // and the first timer tick already see the requested position.
+                applyStartPosition(duration);
                 if (callback != null) {
                     callback.onPreparePlay();
                 }
@@ -230,6 +245,39 @@
         this.fixedHeight = height;
     }
 
+    /**
+     * Sets where playback begins, in milliseconds, once the player is prepared. Negative values
+     * become 0, and a position at or past the end of the video is ignored, so playback starts
+     * from the beginning.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = Math.max(position, 0);
+    }
+
+    private void applyStartPosition(long duration) {
+        int position = startPosition;
+        // Nothing is sought for the beginning, after stop or release, or while the duration is
+        // unknown.
+        if (position <= 0 || hasStop || hasRelease || duration <= 0) {
+            return;
+        }
+        // A position at or past the end would complete at once, so playback starts from the
+        // beginning instead.
+        if (position >= duration) {
+            return;
+        }
+        try {
+            player.seekTo(position);
+            lastPosition = position;
+            // The timer counts in seconds, as in the MSG_SEEK handler; 90000 ms becomes 90.
+            if (timerUtil != null) {
+                timerUtil.setProgress(position / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void start() {
         if (player != null) {
@@ -268,6 +316,9 @@
         if (player != null) {
             // Setting hasComplete makes isComplete true after a stop, and hasStop then blocks
             // pause, seek and resizing.
+            // The position is read while the player still holds it, so getCurrentPosition can
+            // return it after the stop; a second stop gets the saved value back unchanged.
+            lastPosition = getCurrentPosition();
             player.stop();
             hasStop = true;
             hasComplete = true;
@@ -342,6 +393,22 @@
         return 0;
     }
 
+    /**
+     * Returns the playback position in milliseconds. After stop or release, the position saved
+     * when playback stopped is returned, so it can be passed to setStartPosition later.
+     */
+    public int getCurrentPosition() {
+        if (player == null || hasStop || hasRelease) {
+            return lastPosition;
+        }
+        try {
+            lastPosition = player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastPosition;
+    }
+
     @Override
     public boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -447,13 +514,19 @@
                 // request queued.
                 removeMessages(MSG_SEEK);
                 int position = msg.arg1;
-                // The seek is dropped before the player is prepared, when there is no timer yet,
-                // and after stop or release.
-                if (reference.get().timerUtil == null || reference.get().hasStop || reference.get().hasRelease) {
+                // The seek is dropped after stop or release.
+                if (reference.get().hasStop || reference.get().hasRelease) {
+                    return;
+                }
+                // Before the player is prepared there is no timer yet, so the position becomes the
+                // start position, which the prepared listener applies.
+                if (reference.get().timerUtil == null) {
+                    reference.get().startPosition = Math.max(position, 0);
                     return;
                 }
                 reference.get().seekTiSpecTime(position);
                 int current = reference.get().player.getCurrentPosition();
+                reference.get().lastPosition = current;
                 // The timer is set in seconds from the position actually reached; 50000 ms becomes
                 // 50.
                 reference.get().timerUtil.setProgress(current / 1000);
